The shared test base pays too much for its reflection helpers on paths every test runs many times. Looking up a private field walks the class chain by asking each class for the field and catching the exception when it is not there. Under the Robolectric runner that means a throwable with a deep stack for every miss, and on every read. The loading wait and the carousel paging also read the same state more than once per step. The reads should cost less, while returning the same fields and values and keeping the same failures.

The helpers `field` and `value` are the base for nearly every check the level, menu and shop tests make. `field` starts at the object's class, or at the class itself when given one, and calls `getDeclaredField(name)` on each class up the chain. On a miss it catches `NoSuchFieldException` and moves on. When a field is declared two superclasses above the runtime class, one lookup builds and throws two exceptions before it succeeds. Creating an exception fills in its stack trace. Under the Robolectric runner the test stack probably sits many frames deep inside the sandbox, so each miss is far from free. `value` resolves the field anew on every call, so this cost recurs on every read.

I want `field` to find the field without using exceptions for control flow. Each class in the chain has its `getDeclaredFields()` scanned, and the name is compared directly. A class cannot declare two fields with the same name, so the first match in a class is the field `getDeclaredField` would have returned. The walk still goes from subclass to superclass, so a field that shadows one higher up wins as before. If nothing matches, it still ends in `AssertionError(name)`, and `setAccessible(true)` is still called on the field returned. Everything built on `field` keeps its results, including the reads and writes the level tests make through it.

I considered keeping resolved fields in a map keyed by class and name. That brings shared mutable state into a base whose static game state is already a concern between tests, and it is not needed once a lookup no longer throws. I prefer to fix the lookup itself and, where a loop reads one field repeatedly, resolve it once.

`toCard` is such a loop. It calls `value(menu(), "status")` in the loop condition up to six times, and again in the final `assertEquals`. Each call resolves the field afresh. I resolve `status` once before the loop from the current menu and read it with `getInt` through a small private helper. The helper turns `IllegalAccessException` into `AssertionError`, as `value` does. I still call `menu()` on every read, so the object is fetched as before if the menu is ever replaced. `getInt` on an `int` field returns the same number the old cast unboxed, and the assertion still compares `card` with the status after paging.

`waitLoaded` runs up to 2000 iterations at the start of each test. Its condition is `activity.isLoading || shown() == null || shown() instanceof LoadingCanvas`. Once loading is done, each check calls `shown()`, and so a reflective read of `IDisplay.INSTANCE`'s `canvas`, twice whenever the first call returns the loading screen. I move the condition into a private method. It returns false while `activity.isLoading` holds, then reads `shown()` once and checks it for null and for `LoadingCanvas`. That is the exact negation of the old condition, so the loop keeps its sleep of 5 ms while loading, its single frame per iteration and the trailing `frames(45)`.

For an example, take a field that lives two classes above the runtime class of the object passed in. Today `field` throws and catches two `NoSuchFieldException`s and returns on the third class. With the change it scans the declared fields of three classes and throws nothing. When the field is missing everywhere, both versions end with `AssertionError` carrying the name. In `waitLoaded`, an iteration with loading finished and `LoadingCanvas` still shown makes two reflective reads today and one with the change. While loading, both make none, since the `||` short-circuits and the new method returns early.

One edge: Robolectric may add fields of its own to instrumented classes, and `getDeclaredFields()` lists them, but `getDeclaredField` would find them too, so nothing changes for a name a test asks for. Synthetic fields behave the same under both calls. No new import is needed, because `Field` is already imported.

The existing tests cover the behaviour that must not move. The carousel tests reach each card through `toCard`, and every test passes through `waitLoaded`. A useful extra check asks `field` for a name declared only in a superclass and for a missing name, and expects the field and an `AssertionError` respectively.

@@ -77,14 +77,13 @@
 
 	/** A field of o's class or its superclasses, or of o itself when o is a Class; private ones too. */
 	protected static Field field(Object o, String name) {
+		// scan instead of catching NoSuchFieldException: each miss would fill in a deep stack
 		for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass())
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f;
-			} catch (NoSuchFieldException e) {
-				// look further up
-			}
+			for (Field f : c.getDeclaredFields())
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
+				}
 		throw new AssertionError(name);
 	}
 
@@ -97,17 +96,27 @@
 		}
 	}
 
+	/** The int value of field f of o, without looking f up again. */
+	private static int intValue(Field f, Object o) {
+		try {
+			return f.getInt(o);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	protected Menu menu() {
 		return (Menu) activity.gameMenuCanvas.menugame;
 	}
 
 	/** Pages the menu's carousel (left arrow) until card is on top. */
 	protected void toCard(int card) {
-		for (int i = 0; i < 6 && (int) value(menu(), "status") != card; i++) {
+		Field status = field(menu(), "status");
+		for (int i = 0; i < 6 && intValue(status, menu()) != card; i++) {
 			tap(340, 380);
 			frames(10);
 		}
-		assertEquals(card, (int) value(menu(), "status"));
+		assertEquals(card, intValue(status, menu()));
 	}
 
 	/** The canvas that IDisplay drives now. */
@@ -117,12 +126,20 @@
 
 	/** Steps frames until the loading thread is done and the loading screen has handed over. */
 	protected void waitLoaded() {
-		for (int i = 0; i < 2000 && (activity.isLoading || shown() == null || shown() instanceof LoadingCanvas); i++) {
+		for (int i = 0; i < 2000 && !loaded(); i++) {
 			if (activity.isLoading)
 				sleep(5);
 			frames(1);
 		}
 		frames(45);
+	}
+
+	/** Whether the loading thread is done and a canvas other than the loading screen is shown. */
+	private boolean loaded() {
+		if (activity.isLoading)
+			return false;
+		ICanvas c = shown();
+		return c != null && !(c instanceof LoadingCanvas);
 	}
 
 	private static void sleep(long ms) {
